The invoice list's total column always shows the subtotal, with the discount in a separate column and never subtracted. Screens that want to show what was actually charged have no way to do so. Offer an opt-in net-total display and keep today's behaviour as the default.

Today `getView` fills `invoiceTotal` from `getSubTotal()` alone and formats it with the decimal places for `base_currency`. It then fills `invoiceDisc` from `getDiscount()` the same way. The comment above that code says so plainly: the discount sits beside the total rather than being subtracted. A screen that wants the amount after discount, for example to reconcile a close-shift, has to work it out by eye for every row.

I want this as a caller's choice rather than a change to the column. The list invoice activity builds the adapter with the three-argument constructor and probably expects gross subtotals. So I add a four-argument constructor with a `showNetTotal` flag. The existing constructor delegates to it with `false`, which means every current caller compiles and sees exactly what it sees now.

I considered adding a fifth text view for the net amount. That would need a new id in `cu_list_invoice_item`, which this class cannot supply. Reusing the total column under a flag stays inside the adapter. The subtraction happens on the raw double before `Constant.setDecimal`, so rounding is applied once to the net figure and not to two already-rounded strings. The discount column still shows the discount in both modes.

Take a subtotal of 100.0, a discount of 15.0 and a base currency with two decimals. Today the total column reads probably "100.00" and the discount column "15.00". With `showNetTotal` on, the total reads "85.00" and the discount still reads "15.00"; with it off, nothing changes. If the discount exceeds the subtotal, the net shows as negative. I leave it that way rather than clamping, so the figure stays honest.

The comment in `getView` and the class header both describe the total as the subtotal, so both need wording for the new mode. A test should pin down three things: the default constructor still renders the gross subtotal, the flagged constructor renders subtotal minus discount, and the discount column is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per invoice from a close-shift response. getView inflates or
- * reuses a cu_list_invoice_item row, then writes the invoice id, date, subtotal and discount into
- * it. Both amounts are formatted with the Decimal that Constant.getDecimalByCurrency gives for the
+ * reuses a cu_list_invoice_item row, then writes the invoice id, date, subtotal (or, when the
+ * caller asks for it, subtotal less discount) and discount into it. Both amounts are formatted
+ * with the Decimal that Constant.getDecimalByCurrency gives for the
  * base currency passed to the constructor, so every row shares one precision. The constructor
  * keeps the caller's list reference rather than a copy, so later changes to that list appear once
  * the widget redraws.
@@ -26,11 +27,17 @@
     private Context context;
     private List<Invoices> listData;
     private String base_currency;
+    private boolean showNetTotal;
 
     public InvoiceAdapter(Context context, List<Invoices> listData, String base_currency) {
+        this(context, listData, base_currency, false);
+    }
+
+    public InvoiceAdapter(Context context, List<Invoices> listData, String base_currency, boolean showNetTotal) {
         this.context = context;
         this.listData = listData;
         this.base_currency = base_currency;
+        this.showNetTotal = showNetTotal;
     }
 
     @Override
@@ -66,9 +73,12 @@
         invoiceNo.setText(listData.get(position).getInvId());
         invoiceDate.setText(listData.get(position).getDate());
 
-        // The total column is filled from getSubTotal, and the discount is shown beside it rather
-        // than subtracted.
+        // The total column is filled from getSubTotal, and the discount is shown beside it. When
+        // showNetTotal is set, the discount is also subtracted so the column shows the net amount.
         double amountTotal = listData.get(position).getSubTotal();
+        if (showNetTotal) {
+            amountTotal -= listData.get(position).getDiscount();
+        }
         Decimal decimalAmountTotal = Constant.getDecimalByCurrency(context, base_currency);
         String totalAmount = Constant.setDecimal(amountTotal, decimalAmountTotal.decAmt);
 
